The two data holders for payment orders and store products spell out their starting values away from the fields they belong to, listing every string field a second time just to make it empty. The product's text form also repeats the same quoting fragment for each string field inside one very long expression. Adding or renaming a field means touching several matching lists, and a slip is easy to miss. Please make each starting value and the quoting rule live in one place, with new instances, public construction and the printed text staying exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Both holders declare their string fields bare and then have a no-argument constructor whose whole body assigns the empty string to each of them. PayOrder names its six strings once as declarations and once as assignments, and ProductEntity does the same for its own six. Nothing in either constructor depends on an argument or on another field, so the second list carries no information beyond the starting value.

The two lists can also drift apart. In PayOrder the declarations run appId, nonceStr, partnerId and so on, while the constructor begins with partnerId and prepayId. Checking that nothing is missed means matching names across two orderings. If someone adds a string field and forgets the constructor, it silently starts as null, which breaks the promise in the header comment that getters return non-null values until a setter is given null.

I want the starting value to sit on the declaration itself. With `String appId = "";` there is one line to read and one line to write per field, and a missing default shows up where the field is introduced. Java runs field initializers during construction, before the remainder of a constructor body, so a caller holding a finished instance cannot tell the two arrangements apart.

Once the initializers exist, both constructor bodies would be empty, so I let the constructors go. The point to check is access. A class that declares no constructor gets a default one with the same access as the class, and both holders are public static classes, so the implicit constructor is public and takes no arguments. Code that writes `new BillingProducts.PayOrder()` keeps compiling, already compiled callers find the same signature, and reflective creation through a no-argument constructor keeps working.

One alternative is to keep the constructors and merely sort their assignments to match the declarations. That makes comparison easier but leaves two lists. Another is a common base class for the holders, since both start with empty strings. I reject that because they share no fields at all, and a parent type would suggest a relationship that the header comment explicitly denies. Initializers are the smallest thing that removes the duplication.

The numeric fields in ProductEntity need no treatment. Neither position nor amountMicros is assigned in the constructor, so both already rely on Java's default of zero, and the class comment says so. I leave them bare. That comment remains correct, and I extend it with the matching statement about the strings, so a reader learns the full starting state from one place.

The second piece of repetition is in toString. The return expression is a single line in which every string field is preceded by a label ending in an equals sign and a quote, and followed by a separate quote character. That pattern appears six times, with the closing quote of one field next to the separator of the next. It is hard to see at a glance whether each quote has its partner, and a field inserted in the middle has to disturb its neighbours.

I put the pattern in a small private static method, quoted, which takes a label and a value and returns the label, an equals sign and the value in single quotes. The expression then reads as one field per line, in the present order: pid, tid, name, description, formattedPrice, currencyCode, amountMicros, position. The two numbers stay as plain concatenation because they are printed without quotes, and forcing them through the method would change the text.

I consider String.format and decide against it. A single template would put the labels far from the values, with eight arguments to keep aligned by position, which is another pair of parallel lists. Integer formatting with `%d` can also follow the default locale's digits, whereas concatenation does not. Since the aim is identical text, concatenation is the safer tool.

A fresh ProductEntity is the first example. Today the constructor fills the strings, the numbers default to zero, and the text is `GooglePlayProductEntity{pid='', tid='', name='', description='', formattedPrice='', currencyCode='', amountMicros=0, position=0}`. With initializers and the helper, `quoted("pid", "")` gives `pid=''`, the separators supply the comma and space, and the numbers again print as 0, so the whole string is the same character for character.

For a second example, take pid `1011`, name `Monthly`, amountMicros 990000 and position 2, with everything else untouched. The present expression gives `pid='1011', tid='', name='Monthly'` near the start and ends with `amountMicros=990000, position=2}`. The new one builds `pid='1011'` and `name='Monthly'` from the helper and appends the same numeric tail. A fresh PayOrder is simpler still: getAppId returns the empty string either way.

Null deserves a thought because the setters accept it. Concatenating a null String yields the text null, so a null name prints as `name='null'` today. Inside quoted the value is still a String joined with the plus operator, so the result is again `name='null'` and no exception appears. I also make sure the helper's expression begins with a String, so the trailing quote character is appended as text and never takes part in arithmetic. A value that itself contains a quote is not escaped now and is not escaped afterwards.

Several comments have to move with the code. The header credits each holder's constructor with setting the strings, which stops being true, so it now speaks of declared initial values. The PayOrder comment gains the fact that its strings start empty. The remark inside toString keeps its point about the fixed label and its sample output, and refers to the helper for the quoting, while the helper's own comment covers null and the lack of escaping.

A test should pin the things that must not move. It should create both holders through the no-argument constructor and assert that each string getter returns the empty string and both numeric getters return zero. It should compare toString with the full expected text for a fresh product, for one with every field set to a distinct value so that swapped fields show up, and for one with a null string. Those checks should pass equally before and after, which is the right bar for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Defines seven product-ID string constants and two mutable data holders, one for the fields of a
- * payment order and one for a store product's details. Each holder's constructor sets every string
- * field to the empty string, so getters return non-null values unless a setter is later given
- * null. Neither holder validates its values or refers to the other, and their fields are
- * package-private, so code in app.core can read them without the accessors.
+ * payment order and one for a store product's details. Every string field in both holders is
+ * declared with the empty string as its initial value, so getters return non-null values unless a
+ * setter is later given null. Neither holder validates its values or refers to the other, and
+ * their fields are package-private, so code in app.core can read them without the accessors.
  */
 package app.core;
 
@@ -21,25 +21,16 @@
     public static String PRODUCT_ID_1017 = "1017";
 
     /**
-     * Plain holder with no validation; every field is an independent string and any value,
-     * including null, is accepted by its setter.
+     * Plain holder with no validation; every field is an independent string that starts empty, and
+     * any value, including null, is accepted by its setter.
      */
     public static class PayOrder {
-        String appId;
-        String nonceStr;
-        String partnerId;
-        String prepayId;
-        String sign;
-        String timeStamp;
-
-        public PayOrder() {
-            this.partnerId = "";
-            this.prepayId = "";
-            this.appId = "";
-            this.nonceStr = "";
-            this.timeStamp = "";
-            this.sign = "";
-        }
+        String appId = "";
+        String nonceStr = "";
+        String partnerId = "";
+        String prepayId = "";
+        String sign = "";
+        String timeStamp = "";
 
         public String getAppId() {
             return this.appId;
@@ -91,27 +82,18 @@
     }
 
     /**
-     * position and amountMicros have no initializer, so a new instance reports 0 for both until
-     * set.
+     * Every string field starts as the empty string. position and amountMicros have no
+     * initializer, so a new instance reports 0 for both until set.
      */
     public static class ProductEntity {
         int position;
-        String pid;
-        String tid;
-        String name;
-        String description;
-        String formattedPrice;
-        String currencyCode;
+        String pid = "";
+        String tid = "";
+        String name = "";
+        String description = "";
+        String formattedPrice = "";
+        String currencyCode = "";
         long amountMicros;
-
-        public ProductEntity() {
-            this.pid = "";
-            this.tid = "";
-            this.name = "";
-            this.description = "";
-            this.formattedPrice = "";
-            this.currencyCode = "";
-        }
 
         public long getAmountMicros() {
             return this.amountMicros;
@@ -179,11 +161,28 @@
 
         @Override
         public String toString() {
-            // The label is a fixed literal rather than the class name, string fields are wrapped
-            // in single quotes and numeric fields are not, so a fresh instance prints
+            // The label is a fixed literal rather than the class name, string fields go through
+            // quoted() and numeric fields are joined bare, so a fresh instance prints
             // GooglePlayProductEntity{pid='', tid='', name='', description='', formattedPrice='',
             // currencyCode='', amountMicros=0, position=0}.
-            return "GooglePlayProductEntity{pid='" + this.pid + '\'' + ", tid='" + this.tid + '\'' + ", name='" + this.name + '\'' + ", description='" + this.description + '\'' + ", formattedPrice='" + this.formattedPrice + '\'' + ", currencyCode='" + this.currencyCode + '\'' + ", amountMicros=" + this.amountMicros + ", position=" + this.position + '}';
+            return "GooglePlayProductEntity{"
+                    + quoted("pid", this.pid)
+                    + ", " + quoted("tid", this.tid)
+                    + ", " + quoted("name", this.name)
+                    + ", " + quoted("description", this.description)
+                    + ", " + quoted("formattedPrice", this.formattedPrice)
+                    + ", " + quoted("currencyCode", this.currencyCode)
+                    + ", amountMicros=" + this.amountMicros
+                    + ", position=" + this.position
+                    + '}';
+        }
+
+        /**
+         * Returns label='value'. A null value prints as 'null', and quotes inside the value are
+         * not escaped.
+         */
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
         }
     }
 }
